Make the main screen's tab diagnostics trustworthy. On ROMs where RomUtil.isOppo() is true, the log says the tab bar is shown before viewModel.isOpen has been checked, and it never gives the value. A blank main screen therefore looks healthy in the log. The log should show whether the tab status was requested, what isOpen holds, how many tabs are laid out and which one is selected. States that leave the content or the bar empty should stand out as warnings. What the user sees must stay the same.

The bar's first log line sits directly inside the RomUtil.isOppo() branch and above the test for viewModel.isOpen == 1. Its text, "tabbar oppo 显示了", claims that the bar is shown, but at that point only the ROM is known. If isOpen holds a value that matches no branch, the same line is still written and the bar has no entries. The message is misleading in exactly the case where somebody would read the log.

The second gap is that the value itself is missing. onCreate calls viewModel.getTabStatus() without logging anything, so the log does not show whether the request was made or skipped. The line in the bar does not print isOpen either. A reader cannot tell a status that never arrived from one that arrived with an unexpected number.

I want one summary per state, and the place for it is right after selectIndex is declared, because isOpen and selectIndex are both available there. A plain Log call in the composable body would run on every recomposition and bury the useful line. A LaunchedEffect keyed on isOpen and selectIndex runs on first composition and again when either value changes, which matches the events that alter the layout. Another option is an else branch with its own log in both the content and the bar, but that would report one blank screen twice and would still repeat with every recomposition.

The effect works out layoutSize from the same conditions that choose a bar. It is tabList.size when RomUtil.isOppo() is false or isOpen is 0, opppTabList.size when isOpen is 1, and 0 otherwise. This does repeat the layout decision, so a comment has to say that the two must agree. I accept that cost because restructuring the drawing code for the sake of a log would be a much larger risk. The severity choice goes into a private logTabState, which keeps the composable short. It takes isOpen as text, so it does not depend on how the view model declares that property.

Take isOpen equal to 2 and selectIndex equal to 0 on a ROM where RomUtil.isOppo() is true. Today the bar logs "tabbar oppo 显示了" and gives no hint of the 2. With the change that line reads "tabbar isOpen=2", and the effect writes a warning: "no content and no tab bar drawn: isOpen=2, layoutSize=0, selectIndex=0". With isOpen equal to 1 and selectIndex equal to 0, the summary is an info line with layoutSize=4.

The less obvious case is a selection left over from the longer bar. If isOpen goes from 0 to 1 while selectIndex is 4, the bar has four entries and the selection points past the last one, so the content area is probably empty. The comparison selectIndex >= layoutSize catches this, because 4 >= 4 is true, and the warning says that the bar is drawn but the content is empty. I only report this state. Moving the selection would change what the user sees, and that is a separate decision.

A warning during startup is not proof of a fault. While the request is under way, isOpen probably still has its initial value, and the first summary may be the layoutSize=0 warning. If an info line follows, the answer was merely late; if the warning stays the last summary, the screen is stuck. The request line in onCreate prints isOpen before the call, which gives the starting point for that comparison. I keep the existing tag, so a filter already set on it also finds the new lines.

RegisterActivity and NotificationClickReceiver build their Intents from MainActivity::class.java, and neither is affected, since the new function is private and no signature changes. A test should pin down the severity boundary: with layoutSize 4, selectIndex 3 gives info and selectIndex 4 gives a warning, while layoutSize 0 always warns. It should also check that a recomposition with unchanged keys adds no second summary.

@@ -142,7 +142,10 @@
 
         // Only the Oppo layout reads isOpen, so the tab status request is skipped on other ROMs.
         if (RomUtil.isOppo()) {
+            Log.i("-=-=-getTabStatus", "tab status requested, isOpen=${viewModel.isOpen} before the call")
             viewModel.getTabStatus()
+        } else {
+            Log.i("-=-=-getTabStatus", "tab status not requested, layoutSize=${tabList.size}")
         }
 
         YzWechatShare.init(this, "YOUR_WECHAT_APP_ID")
@@ -158,6 +161,18 @@
         // the activity is recreated.
         var selectIndex by remember {
             mutableStateOf(0)
+        }
+        // Reported from an effect, so a line is written when isOpen or the selection changes and
+        // not on every recomposition. The conditions must agree with the ones that choose the
+        // content and the bar below: tabList has five entries and opppTabList has four.
+        val isOpen = viewModel.isOpen
+        LaunchedEffect(isOpen, selectIndex) {
+            val layoutSize = when {
+                !RomUtil.isOppo() || isOpen == 0 -> tabList.size
+                isOpen == 1 -> opppTabList.size
+                else -> 0
+            }
+            logTabState("$isOpen", layoutSize, selectIndex)
         }
         Column(
             Modifier.fillMaxSize(),
@@ -302,7 +317,8 @@
                 Alignment.Top
             ) {
                 if (RomUtil.isOppo()) {
-                    Log.i("-=-=-getTabStatus", "tabbar oppo 显示了")
+                    // Written before isOpen is tested, so it gives the value and claims no layout.
+                    Log.i("-=-=-getTabStatus", "tabbar isOpen=${viewModel.isOpen}")
                     if (viewModel.isOpen == 1) {
                         Log.i("-=-=-getTabStatus", "tabbar oppo true")
                         // Iterates the four entries, so weight(1f) splits the width into quarters;
@@ -435,6 +451,30 @@
     }
 
     /**
+     * Writes one line about the tab layout on screen. layoutSize is the number of bar entries, or
+     * 0 when isOpen matches no layout. The two states that leave part of the screen empty are
+     * warnings. The first one is also expected for a moment while the tab status is still loading,
+     * so it points to a fault only when no later line replaces it.
+     */
+    private fun logTabState(isOpen: String, layoutSize: Int, selectIndex: Int) {
+        val state = "isOpen=$isOpen, layoutSize=$layoutSize, selectIndex=$selectIndex"
+        when {
+            layoutSize == 0 -> {
+                Log.w("-=-=-getTabStatus", "no content and no tab bar drawn: $state")
+            }
+
+            // A selection kept from the longer bar points past the end of the shorter one.
+            selectIndex >= layoutSize -> {
+                Log.w("-=-=-getTabStatus", "tab bar drawn but content empty: $state")
+            }
+
+            else -> {
+                Log.i("-=-=-getTabStatus", "tab selected: $state")
+            }
+        }
+    }
+
+    /**
      * super is not called, so back only opens this dialog; the activity closes only through the
      * positive button.
      */
